The online-retail testing screen can open the cashback browser in only one way: one merchant with four cashback lines, and a tracking URL that always arrives after one second. A merchant with no cashback, one line or a lot of text cannot be tried from here, nor can a slow or failing tracking URL.

Let the developer pick one of these cases each time the browser is opened. Today's behaviour should stay available as the standard choice. Dismissing the choice should open nothing and publish nothing. The last choice should be preselected next time, even after the screen is recreated.

At the moment `openBrowser` goes straight to `startActivity` with a `Merchant` written out in place. Its name, logo, description and cashback lines are all literals, so every tap gives the browser the same content. The list holds one 3% line followed by three identical 15% lines, which makes four, although the doc comment above the method speaks of three. That comment has to be rewritten anyway, because the content stops being fixed.

The second half of the method is just as rigid. A `Single.timer` waits 1000 milliseconds and then puts `Notification.createOnNext(url)` on the shared `trackingUrl` subject. The comment there explains that a `Notification` is used so that the subject can carry errors as well as values, yet this screen only ever sends a value. The error path, and the state where the browser waits longer than usual, therefore cannot be exercised from here.

I want each opening to be described by one named scenario that covers both halves: how many cashback lines there are, how long the description is, how long the tracking URL takes, and whether it fails. A private enum nested in the fragment suits this, because the set is small and closed, and each entry differs from the standard one in only one or two values. Default constructor arguments let an entry name only what is special about it.

The six entries are the standard merchant, no cashback, a single cashback line, many lines with a long description, a tracking URL after five seconds, and a tracking URL error. I considered asking for each value separately, for example in a text alert for the delay and another for the count. That would be more flexible, but it would turn one tap into a form, and most combinations would not be interesting to look at.

I also considered one new button per case. Those buttons would have to be offered by `OnlineRetailTestingPresenter` and declared in `IOnlineRetailTestingView`, so the change would spread over several files for what is really one action with a parameter. Asking inside `openBrowser` keeps the override's signature as it is, and the presenter can go on passing just a URL.

For the picker I use the platform `AlertDialog` with single-choice items, wrapped in a `Maybe`. `Maybe` matches the three possible outcomes: a scenario was chosen, the list was dismissed, or something went wrong. The subscription can then go into `compositeDisposable` like the fragment's other work, and the emitter's cancellable dismisses the dialog when that subscription is disposed. I subscribe on `AndroidSchedulers.mainThread()`, because a dialog has to be created and shown on a thread with a looper.

The order of events around the dialog matters. Choosing an item calls `onSuccess` on the emitter, which delivers the scenario and then disposes itself, and this runs the cancellable and closes the dialog. The dismiss listener fires afterwards and calls `onComplete`, which a finished emitter ignores. If the developer presses back instead, the listener's `onComplete` is the first signal, so the stream ends empty and `launchBrowser` never runs. A quick second tap on the list cannot start a second browser, for the same reason.

The merchant literal can stay where it is, with its name and logo untouched. Only the wrapper around the cashback lines changes: instead of `listOf`, the lines go to a function of the scenario that returns `cashbackCount` items and cycles through the given ones by index modulo their number. The description goes through a similar function that joins `descriptionRepeats` copies with a space.

With the standard scenario the count is 4, so the indices 0 to 3 select the 3% line and then the three 15% lines, exactly the list that `listOf` builds today. One copy of the description joined with nothing is the same description. With a count of 0 the result is an empty list, and the modulo is never evaluated. With the long scenario's count of 20, the four lines repeat five times, giving five 3% lines and fifteen 15% lines, and the description appears five times.

On the tracking side, take the URL `abc`. Today it always leads to an `onNext` notification holding `abc`, 1000 milliseconds after the timer is subscribed. The standard scenario keeps that delay and that value. The slow one sends the same notification after 5000 milliseconds. The failing one waits 1000 milliseconds and sends a `Notification.createOnError` with an `IllegalStateException`. That error is still passed through `onNext` on the subject, so the shared subject is not terminated and later openings can use it.

The comment above the timer has to change because the delay and the outcome now vary. It also says that publishing happens on the io scheduler. A `Single.timer` without an explicit scheduler emits on RxJava's computation scheduler, and `subscribeOn(Schedulers.io())` does not move that emission. I therefore say only that publishing happens off the main thread, which is true, and I leave the scheduling itself alone.

The last choice is worth remembering, because checking one layout usually means opening the same case several times. A plain field covers reopening within the same instance. Checking both orientations recreates the fragment, though, so I also write the scenario's name to the saved state and look it up in `onCreate`. A missing or unknown name falls back to the standard entry. I save the name rather than the ordinal so that reordering the entries cannot silently select a different one.

Some things outside this fragment still need checking. The five-second case only works if `compositeDisposable` is not cleared while the browser covers this screen, so I would confirm when the base class clears it. The browser probably handles an error notification, since the subject is designed to carry one, but this becomes an easy way to find out. The code that opens this screen calls `newInstance()` without arguments, and that keeps working unchanged. If the fragment is no longer attached, `requireContext` fails inside the `Maybe` and the error is printed, so no URL is published for a browser that never opened.

A test should pin the standard scenario most firmly: four cashback lines in today's order, one description, and an `onNext` notification with the URL after one second, not earlier. Beyond that, it should check the sizes 0, 1 and 20, the error notification for the failing case, and that dismissing the list starts no activity and publishes nothing. Recreating the fragment after choosing the slow case should show that case preselected.

@@ -1,16 +1,18 @@
 /*
  * Developer screen for trying online-retail features: its presenter, created with this fragment as
  * the view, calls back into the overrides here. They open sample fragments, launch the cashback
- * browser with a hard-coded sample merchant, edit the stored browser URL, copy text to the
+ * browser in a scenario picked from a list, edit the stored browser URL, copy text to the
  * clipboard and show info alerts. The browser URL and the tracking URL travel through the shared
  * ApplicationStore rather than through arguments. Every Rx subscription here is added to
  * compositeDisposable, so clearing those disposables cancels any pending work.
  */
 package com.velnemex.features.explorer.onlineretail.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.velnemex.core.models.entities.onlineretail.Merchant
 import com.velnemex.core.stores.ApplicationStore
@@ -23,6 +25,7 @@
 import com.velnemex.features.explorer.onlineretail.presenters.views.IOnlineRetailTestingView
 import com.velnemex.features.onlineRetail.activity.CashbackBrowserActivity
 import com.velnemex.helper.AlertDisplayerContract
+import io.reactivex.Maybe
 import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,10 +44,25 @@
      */
     private val alertDisplayer: AlertDisplayerContract by inject { parametersOf(requireContext()) }
 
+    /** The scenario the browser was last opened with; it is preselected the next time. */
+    private var lastScenario = BrowserScenario.STANDARD
+
     override fun initPresenter() {
         presenter = OnlineRetailTestingPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_SCENARIO)
+        lastScenario = BrowserScenario.values().find { it.name == savedName }
+            ?: BrowserScenario.STANDARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCENARIO, lastScenario.name)
+    }
+
     override val headerLabel: String get() {
         return "Online retail"
     }
@@ -58,10 +76,45 @@
     }
 
     /**
-     * The merchant shown is a fixed sample with three cashback lines, three of them identical;
-     * only the activity context is taken from the caller.
+     * The scenario is asked for first; dismissing the list opens nothing and publishes nothing.
      */
     override fun openBrowser(url: String) {
+        chooseScenario()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Throwable::printStackTrace,
+                onSuccess = { scenario ->
+                    lastScenario = scenario
+                    launchBrowser(url, scenario)
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the scenario tapped in the list, or completes empty when the list is dismissed.
+     * Disposing the subscription closes the list.
+     */
+    private fun chooseScenario(): Maybe<BrowserScenario> =
+        Maybe.create<BrowserScenario> { emitter ->
+            val scenarios = BrowserScenario.values()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Open the browser with")
+                .setSingleChoiceItems(
+                    scenarios.map { it.label }.toTypedArray(),
+                    lastScenario.ordinal
+                ) { _, index -> emitter.onSuccess(scenarios[index]) }
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
+     * The merchant's name and logo are fixed; the scenario decides how many cashback lines it has
+     * and how long its description is.
+     */
+    private fun launchBrowser(url: String, scenario: BrowserScenario) {
         activity?.let {
             startActivity(
                 CashbackBrowserActivity.newIntent(
@@ -70,28 +123,30 @@
                     Merchant(
                         "Cdiscount",
                         "https://cdn4.iconfinder.com/data/icons/social-media-logos-6/512/49-pepsi-512.png",
-                        listOf(
+                        scenario.cashbacks(
                             Merchant.Cashback("3% sur les côtes de boeuf"),
                             Merchant.Cashback("15% sur le pepsi cola et les surcre de caprices, allez allez faut pas hésiter"),
                             Merchant.Cashback("15% sur le pepsi cola et les surcre de caprices, allez allez faut pas hésiter"),
                             Merchant.Cashback("15% sur le pepsi cola et les surcre de caprices, allez allez faut pas hésiter")
                         ),
-                        "Les offres de ce marchand sont gavés bien, j'en ai gavé ma poche et tellement bon avec des chocolatines"
+                        scenario.description("Les offres de ce marchand sont gavés bien, j'en ai gavé ma poche et tellement bon avec des chocolatines")
                     )
                 )
             )
         }
-        // The URL is not put into the intent: one second after the activity is started, it is
-        // published on the shared trackingUrl subject as an onNext notification, off the main
-        // thread on the io scheduler.
-        Single.timer(1000, TimeUnit.MILLISECONDS)
+        // The URL is not put into the intent: after the activity is started and the scenario's
+        // delay has passed, the URL, or an error in its place, is published on the shared
+        // trackingUrl subject, off the main thread.
+        Single.timer(scenario.trackingDelayMs, TimeUnit.MILLISECONDS)
             .doOnSuccess {
                 // Wrapping the URL in a Notification lets the same subject carry values and errors
                 // as plain items.
                 ApplicationStore.getInstance().subjectBindingStore.trackingUrl.onNext(
-                    Notification.createOnNext(
-                        url
-                    )
+                    if (scenario.trackingFails) {
+                        Notification.createOnError(IllegalStateException("Simulated tracking URL error"))
+                    } else {
+                        Notification.createOnNext(url)
+                    }
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -142,7 +197,35 @@
         alertDisplayer.showInfo(null, null, msg).subscribe().addTo(compositeDisposable)
     }
 
+    /**
+     * What the cashback browser is opened with and how its tracking URL arrives afterwards. The
+     * default values describe the standard case; each other entry names only what differs.
+     */
+    private enum class BrowserScenario(
+        val label: String,
+        private val cashbackCount: Int = 4,
+        private val descriptionRepeats: Int = 1,
+        val trackingDelayMs: Long = 1000,
+        val trackingFails: Boolean = false
+    ) {
+        STANDARD("Standard merchant"),
+        NO_CASHBACK("Merchant without cashback", cashbackCount = 0),
+        SINGLE_CASHBACK("Single cashback line", cashbackCount = 1),
+        LONG_CONTENT("Many cashback lines, long description", cashbackCount = 20, descriptionRepeats = 5),
+        SLOW_TRACKING("Tracking URL after 5 seconds", trackingDelayMs = 5000),
+        FAILED_TRACKING("Tracking URL error", trackingFails = true);
+
+        /** Cycles through the given offers until the scenario's number of lines is reached. */
+        fun cashbacks(vararg offers: Merchant.Cashback): List<Merchant.Cashback> =
+            List(cashbackCount) { index -> offers[index % offers.size] }
+
+        fun description(text: String): String =
+            List(descriptionRepeats) { text }.joinToString(" ")
+    }
+
     companion object {
+        private const val KEY_LAST_SCENARIO = "last_scenario"
+
         fun newInstance(): OnlineRetailTestingFragment {
             return OnlineRetailTestingFragment()
         }
